The delivery/offer screen always opens on the first tab, 已投递, whatever the caller wants. A screen that wants to show the user an offer can only send them to the list of deliveries and leave them to find the other tab.

Let callers say which of the two pages the screen should open on, including when a new request reaches a screen that is already open. Callers that ask for nothing must get what they get today. The tab labels and the fragments behind them are also matched only by position in separate places; make that pairing hard to break.

The starting tab is decided in initData by a literal: once the tab strip is attached to the pager, it calls mCommonTabLayout.setCurrentTab(0). Nothing around that call looks at the intent that started the activity, so a caller has no means of asking for the offer page. If someone starts the screen today with an extra meant to pick the second tab, the extra is simply ignored and the user lands on 已投递. The need is therefore a small contract between the callers and this screen, plus one place where the contract is honoured.

That contract needs a name for each page, and the present code has none. The labels sit in mTitles as "已投递" and "我的offer", while the fragments are built separately in initData with newInstance(0) and newInstance(1). The comment over mTitles has to warn that both lists must keep the same length and order. If I only added an integer for the starting tab, there would be a third thing to keep in step by hand: label, fragment argument and the number callers pass.

So I introduce a public enum, Page, with DELIVERED and OFFER. Each constant carries its label and the argument for its fragment, and the declaration order is the tab order. In initData one loop over Page.values() fills mTitles and mFragments together. The results are the ones we have now: index 0 holds "已投递" and the fragment built with 0, index 1 holds "我的offer" and the fragment built with 1. I keep mTitles as a field, so the code that hands the labels to the adapter and the tab strip does not have to move. Its comment must change, because the array is now filled in initData instead of at its declaration.

Callers reach this through a static newIntent(Context, Page), which puts the page's ordinal in an extra. The alternative is to publish the extra's key and let each caller write an integer. That would spread knowledge of tab positions over the program, and a wrong number would only show at run time. With the enum as the parameter type, a caller can name only a page that exists. The key stays private, so its spelling is this class's own business. I store the ordinal instead of the enum object because setCurrentTab wants a position anyway, and an integer extra has a natural default when it is absent.

Reading the request goes into one helper, requestedTab, which takes the intent and a fallback. It reads the extra with the fallback as the default, then accepts the value only if it is at least 0 and below mFragments.size(). With two fragments that means 0 or 1. In initData the fallback is 0. For an intent from newIntent with Page.OFFER, the present code selects tab 0, while the new code reads 1, finds it in range and selects tab 1. For a plain intent built from the class alone, both select 0, so existing callers keep their behaviour. A stray value such as 5 fails the range check and also gives 0. The helper relies on mFragments being filled, and it is, because the loop runs before the tab is chosen.

The second way in is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, and I have not checked either. If an open instance does receive a new intent, though, a request for the offer page would be lost without an override, and the caller would see the feature work only some of the time. I call super first and then select the requested tab through the same helper.

The fallback has to differ there. If a plain intent reached an open screen and I used 0, a user reading the offer page would be thrown back to 已投递, which does not happen today. Passing mViewPager.getCurrentItem() as the fallback keeps the user in place: on tab 1 with no page in the intent, the helper returns 1 and that tab stays selected. I do not replace the activity's stored intent, since code in the base class may read it and the tab switch does not need it.

Recreation deserves a thought, because initData runs again with the first intent. The pager has an id, so the platform probably restores its saved position after initData, just as it would override the literal 0 now. I therefore add no saved state of my own, but this order depends on when the base class calls initData and should be checked on a device by rotating after a swipe.

The generated view binding takes a MineDeliveryActivity in its constructor, and neither the class name nor any bound view field changes, so it is unaffected. The empty tab listener has no part in this and stays as it is.

A test should start the screen four ways: with a plain intent, with each Page through newIntent, and with an out-of-range page value, expecting tabs 0, 0, 1 and 0. It should also check that each label sits over the fragment built with the matching argument. For an open screen on tab 1, a new plain intent should leave tab 1 selected, and one naming DELIVERED should move to tab 0.

@@ -2,10 +2,13 @@
  * Shows two tabbed pages of ResumeDeliveryFragment, built with the arguments 0 and 1, under a
  * sliding tab strip, with a fixed title and a back button that finishes the activity. The
  * annotated fields are the views read in bindUI, bindEvent and initData, so they must be bound
- * before those methods run.
+ * before those methods run. The screen opens on the first tab unless the intent that starts it,
+ * built with newIntent, names the other one.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.resume.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,32 @@
 import java.util.List;
 
 public class MineDeliveryActivity extends BaseXActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /** The pages in tab order, each with its tab label and the argument its fragment is built with. */
+    public enum Page {
+        DELIVERED("已投递", 0),
+        OFFER("我的offer", 1);
+
+        private final String title;
+        private final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, such as
+     * one made directly from the class, still opens the first tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MineDeliveryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.mCommonTabLayout)
     SlidingTabLayout mCommonTabLayout;
 
@@ -38,11 +67,10 @@
     ImageView mBackImg;
 
     /**
-     * Tab labels, matched to mFragments by index: the first label goes with the fragment built
-     * with 0 and the second with the one built with 1, so both lists must keep the same length and
-     * order.
+     * Tab labels in the order of Page, matched to mFragments by index. Both are filled from Page in
+     * initData, which keeps their length and order the same.
      */
-    private String[] mTitles = {"已投递", "我的offer"};
+    private final String[] mTitles = new String[Page.values().length];
 
     /**
      * Filled in initData; the page adapter and the tab strip both read it, so it must be complete
@@ -71,15 +99,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mFragments.add(ResumeDeliveryFragment.newInstance(0));
-        mFragments.add(ResumeDeliveryFragment.newInstance(1));
+        for (Page page : Page.values()) {
+            mTitles[page.ordinal()] = page.title;
+            mFragments.add(ResumeDeliveryFragment.newInstance(page.fragmentArg));
+        }
 
         // The adapter must be set before setViewPager, which attaches the tab strip to the pager's
         // pages and labels them with mTitles.
         mViewPager.setAdapter(new BasePageAdapter(getSupportFragmentManager(), mTitles, mFragments));
         mCommonTabLayout.setViewPager(mViewPager, mTitles);
-        // Starts on the first tab, which shows the fragment built with 0.
-        mCommonTabLayout.setCurrentTab(0);
+        // Starts on the page the intent asks for, or on the first tab when it asks for none.
+        mCommonTabLayout.setCurrentTab(requestedTab(getIntent(), 0));
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,4 +121,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page in the new intent, the tab the user is on stays selected.
+        mCommonTabLayout.setCurrentTab(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /** The tab the intent asks for, or fallback when it names none or one that does not exist. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+    }
+
 }
